A department can only hand out its whole list of distribution points. Code that needs one specific point, or wants to give the department another one, has to walk the untyped list, work out an unused number and set up the new point itself. That is easy to get wrong, and two points with the same number make "distribution point 1" ambiguous. A department should be able to look up a point by number, tell which number comes next, and take on a new active point ready to be inserted. New departments and copies must behave as they do today.

The department owns its distribution points, but what it offers for them is a raw list in and a raw list out. `getDistributionPoints` returns the field and `setDistributionPoints` replaces it. Any question about a single point has to be answered by whoever holds the list, with casts and a loop.

The class itself already needs more than that in two places. The constructor builds a `DistributionPoint`, marks it with `'I'`, gives it number 1 and a default description, and makes it active. `makeCopy` later walks the list with a `found` flag to pick out the point numbered 1 again. So the rule that number 1 is the default point exists, but only as a bare literal written twice, with nothing that another class can refer to.

The riskier gap is adding a point. Nothing here says which number a second point should get, so a caller has to invent a rule, and the tempting one is the list size plus one. With points numbered 1, 2 and 4, that yields 4, which is already taken. Taking the highest number in use plus one yields 5, which is free among the points in the list. That calculation belongs in the department, because the department holds the complete set it has to be checked against.

I considered filling the lowest gap instead, which would give 3 in that example. I prefer not to: a gap probably means that a point once existed under that number, and handing the number to a different point could confuse older references to it. Highest plus one is also simpler to explain. It does not protect a number whose point was the highest and has already left the list; whether that matters depends on how points are stored, and that still has to be checked with the persistence side.

The lookup I add is `findDistributionPoint`, which takes a number and returns the first point in list order that carries it, or null when there is none. First in list order is deliberate, because the loop in `makeCopy` stops at its first match too. On top of it sits `findDefaultDistributionPoint`, which asks for `DEFAULT_DISTRIBUTION_POINT_NUMBER`. I choose `find` over `get` because null is a normal answer here, and because these are searches and not plain properties of the object.

A null list needs a defined answer. `setDistributionPoints` stores whatever it is given, and `makeCopy` already checks for null before it iterates, so the state is considered possible. The lookup therefore returns null for a missing list, and `nextDistributionPointNumber` returns 1, just as it does for an empty list. `addDistributionPoint` creates a list when there is none, so the new point is not lost.

An empty list deserves a second thought, since the first point added then gets number 1 and becomes the default point. I think that is right: every department made by the constructor starts with a point of that number, and `makeCopy` looks for it. The caller's description is kept in that case, and the default text is used only by the constructor.

For construction I want one recipe, not two. A private `createDistributionPoint` sets the insert flag, the number, the description and the active state in the same order as the constructor does now. The constructor calls it with the two default constants, and `addDistributionPoint` calls it with the next number and the given description. A point added later is then prepared in the same way as the initial one. It is static, because it reads nothing from the department and is called while the object is still being constructed.

In `makeCopy` the search loop can go in favour of `findDefaultDistributionPoint`. The result does not change: given points 2, 1 and 3, the present loop skips 2, copies 1 and stops, and the new code finds 1 and copies it. Given only 2 and 3, both leave the copy with an empty list. The copied point still gets its `'I'` flag, and the department rooms are still replaced by an empty list right after.

I leave the scope of copying alone. It would be possible to let a copy keep every point, but the comment in `makeCopy` states that only point 1 is copied, and that looks like a business decision. The same goes for the raw `List` type of the accessors: giving it a type parameter could produce new warnings or errors in code that passes lists of its own, and the feature does not need it.

On types, the lookup accepts a `long`, so callers can pass either an `int` or a `long`. The next number is returned as an `int`, because the constructor already passes an integer literal to `setDistributionPointNumber`, so an `int` is certain to be accepted there. The cast when recording the highest number is harmless for numbers of any realistic size.

The number calculation does not look at the database flag of the points. A point that is marked for deletion but still sits in the list probably still has its row until the department is saved, so reusing its number before then could collide. Counting every point in the list is the cautious choice. I say in the comment that all points in the list count, so nobody reads a gap-filling promise into it.

Existing callers are unaffected. The stubs and the web portal create departments with an id or load them, and then use things like the number, description and active flag; both constructors and those accessors keep their signatures. A new department still starts with exactly one active point, number 1, described as "Default distribution point" and flagged `'I'`. The only new thing they could notice is that more methods and two more constants are available.

A test should pin down the numbering first: a new department answers 2 as the next number, a list with 1, 2 and 4 answers 5, and both an empty and a null list answer 1. It should then add a point and check that the returned object is the one in the list, is found again under its number, and carries the given description. Finally it should copy a department holding 2, 1 and 3 and expect a single point numbered 1 in the copy, with the original still holding all three.

@@ -148,6 +148,12 @@
 
     /** Show only sales items on contract. */
     public static final int ONLYRENTORSALESITEMS_ONLY_SALES = 3;
+
+    /** Number of the distribution point every new department starts with. */
+    public static final int DEFAULT_DISTRIBUTION_POINT_NUMBER = 1;
+
+    /** Description of the distribution point every new department starts with. */
+    public static final String DEFAULT_DISTRIBUTION_POINT_DESC = "Default distribution point";
 
     // properties
     private long number;
@@ -166,6 +172,7 @@
 
     private ArrayList<Day> theDeliveryDays = null;
 
+    // the DistributionPoint objects of this department, each with its own number.
     private List distributionPoints = null;
 
     private boolean bulkDeliveries;
@@ -219,12 +226,8 @@
         distributionPoints = new ArrayList();
 
         // every new department starts with a default distribution point
-        DistributionPoint dp = new DistributionPoint();
-        dp.setDbFlag('I');
-        dp.setDistributionPointNumber(1);
-        dp.setDescription("Default distribution point");
-        dp.setActive(true);
-        distributionPoints.add(dp);
+        distributionPoints.add(createDistributionPoint(DEFAULT_DISTRIBUTION_POINT_NUMBER,
+                        DEFAULT_DISTRIBUTION_POINT_DESC));
     }
 
     /**
@@ -437,12 +440,84 @@
         theDeliveryDays = deliveryDays;
     }
 
+    /**
+     * @return Returns the list of DistributionPoint objects.
+     */
     public List getDistributionPoints() {
         return distributionPoints;
     }
 
+    /**
+     * @param distributionPoints The list of DistributionPoint objects to set.
+     */
     public void setDistributionPoints(List distributionPoints) {
         this.distributionPoints = distributionPoints;
+    }
+
+    /**
+     * Finds the distribution point with the given number.
+     *
+     * @param distributionPointNumber the number to look for.
+     * @return Returns the first distribution point with that number, or null if there is none.
+     */
+    public DistributionPoint findDistributionPoint(long distributionPointNumber) {
+        if (distributionPoints == null) {
+            return null;
+        }
+        for (Iterator it = distributionPoints.iterator(); it.hasNext();) {
+            DistributionPoint dp = (DistributionPoint) it.next();
+            if (dp.getDistributionPointNumber() == distributionPointNumber) {
+                return dp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the default distribution point of this department.
+     *
+     * @return Returns the default distribution point, or null if there is none.
+     */
+    public DistributionPoint findDefaultDistributionPoint() {
+        return findDistributionPoint(DEFAULT_DISTRIBUTION_POINT_NUMBER);
+    }
+
+    /**
+     * Determines the number for the next distribution point: one more than the highest
+     * number in the list. All points in the list count, gaps are not filled.
+     *
+     * @return Returns the next number, 1 if there are no distribution points.
+     */
+    public int nextDistributionPointNumber() {
+        int highest = 0;
+        if (distributionPoints != null) {
+            for (Iterator it = distributionPoints.iterator(); it.hasNext();) {
+                DistributionPoint dp = (DistributionPoint) it.next();
+                if (dp.getDistributionPointNumber() > highest) {
+                    highest = (int) dp.getDistributionPointNumber();
+                }
+            }
+        }
+
+        return highest + 1;
+    }
+
+    /**
+     * Adds a new active distribution point with the next number to this department.
+     * The new distribution point is marked to be inserted.
+     *
+     * @param description the description of the new distribution point.
+     * @return Returns the distribution point that was added.
+     */
+    public DistributionPoint addDistributionPoint(String description) {
+        DistributionPoint dp = createDistributionPoint(nextDistributionPointNumber(), description);
+        if (distributionPoints == null) {
+            distributionPoints = new ArrayList();
+        }
+        distributionPoints.add(dp);
+
+        return dp;
     }
 
     /**
@@ -483,20 +558,13 @@
         dep.distributionPoints = new ArrayList(); // delete the
         // distribution
         // points from the copy.
-        boolean found = false;
-        // only distribution point 1 is copied
-        if (distributionPoints != null) {
-            for (Iterator it = distributionPoints.iterator(); it
-                            .hasNext() && !found;) {
-                DistributionPoint dp = (DistributionPoint) it.next();
-                if (dp.getDistributionPointNumber() == 1) {
-                    found = true;
-                    // the copied distribution point must be inserted
-                    DistributionPoint dpCopy = (DistributionPoint) dp.makeCopy();
-                    dpCopy.setDbFlag('I');
-                    dep.distributionPoints.add(dpCopy);
-                }
-            }
+        // only the default distribution point is copied
+        DistributionPoint dp = findDefaultDistributionPoint();
+        if (dp != null) {
+            // the copied distribution point must be inserted
+            DistributionPoint dpCopy = (DistributionPoint) dp.makeCopy();
+            dpCopy.setDbFlag('I');
+            dep.distributionPoints.add(dpCopy);
         }
         /* also department rooms should not be copied */
         dep.setAllDepartmentRooms(new ArrayList());
@@ -842,4 +910,22 @@
     public void setAllDialogFlexFields(ArrayList<DialogFlexFields> allDialogFlexFields) {
         this.allDialogFlexFields = allDialogFlexFields;
     }
+
+    /**
+     * Creates an active distribution point that is marked to be inserted.
+     *
+     * @param distributionPointNumber the number of the new distribution point.
+     * @param description the description of the new distribution point.
+     * @return Returns the new distribution point.
+     */
+    private static DistributionPoint createDistributionPoint(int distributionPointNumber,
+                    String description) {
+        DistributionPoint dp = new DistributionPoint();
+        dp.setDbFlag('I');
+        dp.setDistributionPointNumber(distributionPointNumber);
+        dp.setDescription(description);
+        dp.setActive(true);
+
+        return dp;
+    }
 }
